When the magazine subscriptions cannot be fetched, the magazines row in the push notification settings stays disabled and says it is loading for as long as the screen lives, although nothing is being loaded. The user's only way out is to leave and open the screen afresh. After a failed fetch the row should drop the loading text, become tappable, and fetch again when tapped; coming back to the screen should also try again. While a fetch runs the row shows loading, and any finished fetch must show up in the row, even one that ends before the row exists.

The fetch starts in the init block, behind the `pref_key_enable_venetia_magazine_subscriptions` flag. It launches in the lifecycle scope, asks the repository for the subscriptions, and only when the result is `NetworkResult.Success` does it fill `subscribedMagazines` and call `updateMagazinePreference`. There is no else branch. The comment above it even says so: a non-success result leaves the placeholder disabled with its loading summary.

That makes the loading text untrue from the moment the call fails. A user who opens the screen with a poor connection sees a greyed-out row that claims to be working, and no tap on it does anything because it is disabled. Nothing in the init block starts the call a second time, so the connection coming back makes no difference to this fragment instance.

The root of it is that the fragment keeps no record of how the fetch went. An empty `subscribedMagazines` can mean that the call is still running, that it failed, or that the user really follows no magazines, and `updateMagazinePreference` reads emptiness as the last of those. Simply calling it on failure would therefore be wrong: the summary would report 0 and a tap would show the no-subscriptions snackbar, which tells a user with 3 magazines that they have none.

So I want an explicit state with three values, loading, loaded and failed, held in a private property, with `updateMagazinePreference` choosing what to show from it. A boolean for failure would cover two of the cases, but the running case matters as soon as a retry exists, because the row has to go back to loading and a second request must not start alongside the first. A small private enum says this plainly, and the `when` over it leaves no state out.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the fetch can start during construction, so a declaration further down would reset the state after the fetch had set it. Placing it right after `rxSubscription` keeps it with the other fetch-related member and gets the order right.

The fetch body moves into its own private method so that both the constructor and a retry can use it. It marks the state as loading, runs the same repository call, and then records loaded or failed and refreshes the row in either case. `rxSubscription` is still set to the repository each time the fetch begins, so its comment stays true. The list is only added to on success, and a retry is only possible after a failure, so a successful retry cannot add the same magazines twice.

The retry goes through a guard that returns unless the state is failed. That covers several cases at once: a double tap, a return to the screen while the first call is still running, a return after a successful load, and a build where the flag is off. In the last case the state simply stays at its initial value, which is loading, and no row exists to show it.

There are two triggers for a retry. Tapping the row is the direct one. The other is `onStart`, because the likely way to fix a connection is to leave for the system settings and come back, and it would be silly to ask for a tap after that. On the first start the call is normally still running, so the guard makes it do nothing; if it has already failed by then, one more attempt is harmless. I prefer this to a timed retry loop, which would keep sending requests from a settings screen nobody may be looking at.

What the failed row says needs a decision. A short error line would be ideal, but it needs a new translated string resource, and I do not want a hardcoded English sentence next to localised ones. Clearing the summary is honest: it claims neither that loading is going on nor a count, and the enabled row invites a tap, which at once brings back the loading text. A proper message can follow whenever the string exists.

One trap lies in the click listener. The failed state installs one that returns true, and a `Preference` whose click listener returns true does not go on to open its `fragment`. If a retry then brings magazines, that leftover listener would swallow every tap and `MagazineSubscriptionFragment` would never open. The loaded branch with magazines must therefore set `onPreferenceClickListener` to null. I do it there and not in the loading state, because a call that finishes at once could skip the drawing of the loading state altogether. The empty branch replaces the listener with the snackbar one anyway.

There is also a timing hole in the present code. `updateMagazinePreference` does nothing when `findPreference` returns null, so a fetch that ends before `setPreferenceScreen` has run is lost to the row, and the placeholder keeps loading although the list is full. With the outcome stored, one call right after `setPreferenceScreen` closes this. It cannot sit earlier, since `findPreference` searches the installed screen. If the row does not exist, the call is a no-op as before.

Take a call that fails and then succeeds with 3 magazines. Today the failure changes nothing, and the row stays disabled with the loading summary. With the new behaviour the failure gives an enabled row with no summary, the tap gives a disabled row with the loading summary, and the success gives the magazines summary formatted with 3, an array of 3 in the extras under `extra_data_subscribed_magazines`, and a tap that opens the magazine screen. If the call succeeds at the first attempt with an empty list, the row shows 0 and the snackbar appears on tap, exactly as now.

One side effect is worth knowing. `updateMagazinePreference` is probably also called when results come back from the magazine screen. If that happens while a fetch is still running, today's method would enable the row and show 0; from now on the row stays in the loading state until the fetch settles, which is the truer answer. Nothing changes for whoever uses the fragment: the settings screen refers to it by class name, so the constructor without arguments has to stay, and the `ChangeListener` interface only takes it as a parameter. The new members are all private apart from the `onStart` override.

A test should drive the fragment with a repository that can be told what to return. It should pin down that a failure enables the row and clears the summary, that a tap starts exactly one new request and shows loading, and that a second failure can be retried again. The most valuable assertion is that after failure, tap and success the click listener is null and `fragment` is set. It should also check that `onStart` requests nothing when the state is loading or loaded, and that a fetch which ends before the screen is built still shows its count.

@@ -2,7 +2,8 @@
  * Shows the user's push notification settings as switches, grouped into content and social
  * categories taken from the app config. The settings map is read from the current user's state at
  * construction. When the magazine subscriptions flag is on, the subscribed magazines are fetched
- * in the lifecycle scope and fill in a placeholder preference in the content group. Results from
+ * in the lifecycle scope and fill in a placeholder preference in the content group. A failed fetch
+ * is tried again when that preference is tapped or the screen is started again. Results from
  * the magazine screen drop entries from that list. On destroy the map is written back to the user
  * if settingsChanged is true.
  */
@@ -38,21 +39,58 @@
      */
     var rxSubscription: ServiceScopeHolder? = null
 
+    /**
+     * How far the fetch of the subscribed magazines has come.
+     */
+    private enum class MagazinesState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Decides what the magazine preference shows. An empty subscribedMagazines means "no
+     * subscriptions" only when this is LOADED. Declared before the init block, which may change it.
+     */
+    private var magazinesState = MagazinesState.LOADING
+
     init {
         pushSettings = FlipboardManager.instance.currentUser.userState?.pushNotificationSettings
         if (PreferenceStore.preferences().getBoolean("pref_key_enable_venetia_magazine_subscriptions", false)) {
-            // updateMagazinePreference acts only once the placeholder exists; a non-success result
-            // leaves the placeholder disabled with its loading summary.
-            lifecycleScope.launch {
-                val repository = (FlipboardManager.instance.appContext as BaseFlipboardApplication).component.uiRepository()
-                rxSubscription = repository
-                val result = repository.service.getMagazineSubscriptions()
-                if (result is NetworkResult.Success) {
-                    subscribedMagazines.addAll(result.value.result.results)
-                    updateMagazinePreference()
-                }
-            }
-        }
+            loadMagazineSubscriptions()
+        }
+    }
+
+    /**
+     * Fetches the subscribed magazines and records the outcome in magazinesState.
+     */
+    private fun loadMagazineSubscriptions() {
+        magazinesState = MagazinesState.LOADING
+        lifecycleScope.launch {
+            val repository = (FlipboardManager.instance.appContext as BaseFlipboardApplication).component.uiRepository()
+            rxSubscription = repository
+            val result = repository.service.getMagazineSubscriptions()
+            if (result is NetworkResult.Success) {
+                subscribedMagazines.addAll(result.value.result.results)
+                magazinesState = MagazinesState.LOADED
+            } else {
+                magazinesState = MagazinesState.FAILED
+            }
+            // Does nothing while the placeholder does not exist yet; onCreatePreferences catches
+            // up on the outcome in that case.
+            updateMagazinePreference()
+        }
+    }
+
+    /**
+     * Fetches again after a failure. Does nothing while a fetch is running or once one succeeded.
+     */
+    private fun retryMagazineSubscriptions() {
+        if (magazinesState != MagazinesState.FAILED) {
+            return
+        }
+        loadMagazineSubscriptions()
+        updateMagazinePreference()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -75,6 +113,8 @@
             )
         }
         setPreferenceScreen(lifecycleScope)
+        // The fetch may have ended before the placeholder could be found on the installed screen.
+        updateMagazinePreference()
     }
 
     fun addSettingsGroup(
@@ -117,8 +157,8 @@
             val magazinesEnabled = true and PreferenceStore.preferences()
                 .getBoolean("pref_key_enable_venetia_magazine_subscriptions", false)
             if (magazinesEnabled) {
-                // The placeholder stays disabled and shows loading until updateMagazinePreference
-                // enables it; its key is how that method finds it.
+                // The placeholder stays disabled and shows loading until the fetch has succeeded or
+                // failed; its key is how updateMagazinePreference finds it.
                 val preference = Preference(context, null)
                 preference.setTitle(R.string.push_notification_settings_magazines_label)
                 preference.setSummary(R.string.loading)
@@ -133,25 +173,48 @@
     fun updateMagazinePreference() {
         val preferenceKeyMagazinePageLink: Preference? = findPreference("pref_key_magazine_page_link")
         if (preferenceKeyMagazinePageLink != null) {
-            preferenceKeyMagazinePageLink.setEnabled(true)
-            // With subscriptions, tapping opens MagazineSubscriptionFragment with the magazines
-            // passed as an array in the extras, and the summary shows their count, for example 3.
-            if (subscribedMagazines.isNotEmpty()) {
-                preferenceKeyMagazinePageLink.fragment = MagazineSubscriptionFragment::class.java.name
-                preferenceKeyMagazinePageLink.extras.putSerializable(
-                    "extra_data_subscribed_magazines",
-                    subscribedMagazines.toTypedArray() as Serializable?
-                )
-                preferenceKeyMagazinePageLink.setSummary(getString(R.string.push_notification_settings_magazines_summary, subscribedMagazines.size))
-            } else {
-                // With no subscriptions the summary shows 0, and tapping shows a snackbar instead,
-                // but only while the fragment has a view.
-                preferenceKeyMagazinePageLink.setSummary(getString(R.string.push_notification_settings_magazines_summary, 0))
-                preferenceKeyMagazinePageLink.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    view?.let { Snackbar.make(it, R.string.push_notification_settings_magazines_no_subscriptions_message, Snackbar.LENGTH_LONG).show() }
-                    true
+            when (magazinesState) {
+                MagazinesState.LOADING -> {
+                    preferenceKeyMagazinePageLink.setEnabled(false)
+                    preferenceKeyMagazinePageLink.setSummary(R.string.loading)
                 }
-            }
+                MagazinesState.LOADED -> showSubscribedMagazines(preferenceKeyMagazinePageLink)
+                MagazinesState.FAILED -> showMagazinesRetry(preferenceKeyMagazinePageLink)
+            }
+        }
+    }
+
+    private fun showSubscribedMagazines(preference: Preference) {
+        preference.setEnabled(true)
+        // With subscriptions, tapping opens MagazineSubscriptionFragment with the magazines
+        // passed as an array in the extras, and the summary shows their count, for example 3.
+        if (subscribedMagazines.isNotEmpty()) {
+            // A listener left from a failed fetch would consume the tap and keep the screen shut.
+            preference.onPreferenceClickListener = null
+            preference.fragment = MagazineSubscriptionFragment::class.java.name
+            preference.extras.putSerializable(
+                "extra_data_subscribed_magazines",
+                subscribedMagazines.toTypedArray() as Serializable?
+            )
+            preference.setSummary(getString(R.string.push_notification_settings_magazines_summary, subscribedMagazines.size))
+        } else {
+            // With no subscriptions the summary shows 0, and tapping shows a snackbar instead,
+            // but only while the fragment has a view.
+            preference.setSummary(getString(R.string.push_notification_settings_magazines_summary, 0))
+            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                view?.let { Snackbar.make(it, R.string.push_notification_settings_magazines_no_subscriptions_message, Snackbar.LENGTH_LONG).show() }
+                true
+            }
+        }
+    }
+
+    private fun showMagazinesRetry(preference: Preference) {
+        preference.setEnabled(true)
+        // Neither the loading text nor a count would be true here, so the summary is cleared.
+        preference.setSummary(null)
+        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            retryMagazineSubscriptions()
+            true
         }
     }
 
@@ -175,6 +238,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after fixing the connection, so a failed fetch is tried again.
+        retryMagazineSubscriptions()
+    }
+
     override fun onDestroy() {
         // Changes are saved once, as the fragment is destroyed, through a PushSettingsSetter
         // applied to the current user.
